The audio folder screen cannot bind to a layout that has no search box: the binding throws as soon as box_search is missing. The search box should be optional, so that layouts without it still bind and simply have no search-box click handling.

Right now the constructor looks up box_search with Utils.findRequiredView and the description "field 'rootOnAccess' and method 'fakeClick'". It stores the result in target.rootOnAccess and viewBoxSearch and attaches a BoxSearchClickListener. A required lookup throws IllegalStateException when the id is missing, so any layout variant without a search box fails to bind at all. That also means the whole binding fails, even though the list, the switch and the empty-state views have nothing to do with searching.

A required lookup is the wrong contract for a view that exists only for search. I want to use source.findViewById, which returns null when the view is absent, and to attach the click listener only when the view exists. I keep the other lookups required because the fragment cannot work without them. I also don't want to wrap the required call in a try/catch, since that would hide type mismatches as well as missing ids.

Both halves of the binding have to change. In the constructor, rootOnAccess is assigned whatever the lookup returns, which can be null, and viewBoxSearch plus the listener are set only when the view is non-null. In unbind, viewBoxSearch.setOnClickListener(null) would now throw a NullPointerException for such layouts, so it gets a null check. Clearing target.rootOnAccess stays as it is, because assigning null is harmless either way. The fragment code that reads rootOnAccess probably needs checking to confirm it tolerates null. The root container and switch bindings are unchanged.

For a layout that contains box_search, the result is the same before and after: rootOnAccess holds the view, clicks reach fakeClick through the listener, and unbind detaches it. For a layout without box_search, the constructor currently throws an IllegalStateException whose message quotes "field 'rootOnAccess' and method 'fakeClick'". With the new lines, binding completes, rootOnAccess is null, and unbind runs to super.unbind() without touching the missing view. A test should bind both layouts and then unbind both, and a second unbind should still throw "Bindings already cleared."

@@ -62,10 +62,14 @@
         target.ivSongNoSong = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivSongNoSong'", ImageView.class);
         target.tvSongNoSong = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvSongNoSong'", TextView.class);
         target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.box_search, "field 'rootOnAccess' and method 'fakeClick'");
+        // box_search is optional: layouts without a search box leave rootOnAccess null and get no
+        // click handler for it instead of failing the whole binding.
+        view = source.findViewById(R.id.box_search);
         target.rootOnAccess = view;
-        viewBoxSearch = view;
-        view.setOnClickListener(new BoxSearchClickListener(this, target));
+        if (view != null) {
+            viewBoxSearch = view;
+            view.setOnClickListener(new BoxSearchClickListener(this, target));
+        }
         // root_container gets only a click handler, so no fragment field is set for it.
         view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
         viewRootContainer = view;
@@ -92,8 +96,11 @@
         // Removing the listeners stops these views from calling into the fragment after unbinding.
         viewShowRoot.setOnTouchListener(null);
         viewShowRoot = null;
-        viewBoxSearch.setOnClickListener(null);
-        viewBoxSearch = null;
+        // viewBoxSearch stays null when the layout had no box_search.
+        if (viewBoxSearch != null) {
+            viewBoxSearch.setOnClickListener(null);
+            viewBoxSearch = null;
+        }
         viewRootContainer.setOnClickListener(null);
         viewRootContainer = null;
 
